The Launch-based checks for Screen3 and Screen6 can only read the first section a tap produces, because a repeated tap in one run always gives its first section. So nothing checks what happens when a user leaves one of these screens with back and opens it again. Nothing checks that back really lands on Screen1 either. A second opening that printed a different layout, shared a different link or landed on the wrong screen would pass unnoticed. I want the tests to read any repeat of a tap in a run, and to cover reopening both screens after back.

The class reads Launch output through `step`. It finds the "== tap X" marker with a plain `indexOf`, skips the header line and cuts the text up to the next "== " marker or to the end. Its own comment says a tap repeated in one run gives its first section. That is the limit I am working around. `opensScrollableWithImagesInOrderAndHiddenBanners` already runs "Button2;back;Button5", and the comment there relies on back finishing Screen3 and starting Screen1. Yet no test reads the back section. No test opens the same screen twice in a run, because `step` could not reach the second section.

The case that matters to a user is leaving and coming back. Screen3 and Screen6 are opened from Screen1's buttons, and back on either one finishes it and starts Screen1 again. A second opening builds a fresh form. If anything in that form depends on state left over from the first opening, the second layout or the menu behaviour could differ. Today that would not be caught, since only first sections are ever looked at.

I considered the other obvious route: run Launch twice, once per opening, and compare the results. That would not test the same thing, because each run starts clean. The reopening has to happen inside one run for the leftover-state question to mean anything. So the right fix is in the helper. `step` needs to be able to return the section after the nth occurrence of a tap.

I am keeping `step(out, tap)` with its present signature and behaviour and adding `step(out, tap, n)`. The two-argument form delegates with n equal to 1. The three-argument form walks the markers in order. Each search starts one past the last match, beginning from -1, so for n equal to 1 the search is `indexOf(marker, 0)`, which is exactly what the present code does. The header skip and the end search stay the same lines with the same comments. The failure message stays "no step " plus the tap for the first occurrence and gains " number i" only for later ones. Every existing caller therefore gets the same sections and the same messages as today.

A zero or negative n would skip the loop and leave `from` at -1. The following `indexOf('\n', -1) + 1` would then quietly return text from just after the first line of the output. I am guarding that with an assertion that step numbers start at 1, so a mistaken call fails loudly instead of returning the wrong text.

To make a reopening test honest, I also need to know that a repeated tap really printed two sections and not one. For that I am adding a small `taps(out, tap)` counter. It counts the same full marker, "== tap " plus the tap plus a newline, stepping past each match by the marker's length. Because the marker includes the trailing newline, "Button2" does not match a longer name that merely starts with it. The counter and `step` share the exact marker text, so a count of 2 means `step(out, tap, 2)` will succeed.

Here is an example. Take the output of "Button2;back;Button2;back". Under the present lines, `step(out, "Button2")` returns the Screen3 section that ends at "== tap back". There is no way to ask for the later one, and asking twice just returns the same text. Under the new lines, `taps(out, "Button2")` is 2 and `taps(out, "back")` is 2. `step(out, "Button2", 2)` returns the section after the second marker, which should begin "screen Screen3 title" just as the first does. `step(out, "back", 2)` is the last section, running to the end of the text.

The new test loops over Button2 and Button5. Each pass runs the button, then menu:Share, back, the button again, menu:Home, menu:Share and a final back. The final back is deliberate. The last tap's section runs to the end of the output, and I do not want any closing text Launch may print to end up inside a section I compare for equality. With it in place, the second opening's section and the second Share section are both cut off by a following marker, exactly like the first ones.

The test makes these checks. The button, menu:Share and back each appear twice. The first opening starts with "screen Screen" and the second opening's section equals it character for character. That one equality covers the header, the title, the background, every label and image in order, the hidden banners and the closed menu line. Home on the reopened screen still ends with the closed `MENU` line. Both Share sections start with the SEND chooser intent for text/plain, and their first lines are equal, so the link is the same both times. Both back sections start with "screen Screen1 ". For Share I compare only the first line rather than the whole section. What follows the intent line is the screen as Launch prints it after that tap. The first Share comes straight after opening and the second after Home, so I prefer not to depend on those tails matching.

That the back section begins with "screen Screen1 " is an inference. Taps that open a screen print "screen Screen3 title ..." and "screen Screen6 title ...", and the existing comment says back starts Screen1 again. So Launch probably prints the new screen's header in the same form when back lands there. The class name followed by a space is as much as I am willing to pin. I leave Screen1's title and the rest of its output to its own tests.

I am also adding the same Screen1 check to `opensScrollableWithImagesInOrderAndHiddenBanners`, just before it reads the Button5 section. That test already depends on back landing on Screen1 so that Button5 can be tapped, and the comment at its top says so. Stating it as an assertion means a failure would point at back rather than at a missing Button5 step.

I am not writing any store link into the new test. The Share and Rating App checks in `sideMenusOfScreen3And6` already pin each screen's link. The reopening test only needs the two Share lines to agree with each other, so comparing them directly is enough and duplicates nothing. For the same reason I leave the ad counts alone here. Launch runs Screen1 between the openings, and Screen1 logs its own banner request. Counting ad calls across a whole run would mix screens, which the log clearing elsewhere in this class is careful to avoid.

Finally, the class comment describes `step` as cutting out one tap's section. I am updating it to say that `step` takes the first section or the nth when a tap repeats, and that `taps` counts a tap's sections. The comment inside the old `step` about repeated taps giving the first section moves to the single-argument form's doc, where it is still true. No other check in the class changes, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests Screen3 and Screen6 in two ways. Some tests read Launch.run output, using step to cut out
- * one tap's section and inOrder to check items in order. Others build a screen directly, raise
+ * one tap's section (the first, or the nth when a tap repeats in a run), taps to count a tap's
+ * sections and inOrder to check items in order. Others build a screen directly, raise
  * events or run the main looper's clock. Ad requests are counted from Robolectric's captured log.
  * The log is cleared before each build so a count belongs to that one screen.
  */
@@ -56,6 +57,8 @@
     inOrder(s3, "image Darood-3.jpg", "image Darood-6.jpg", "image Darood-9.jpg", "image d.jpg", "image ddd.jpg\n" + MENU);
     // Neither the ninth arrangement nor any banner line is printed.
     assertFalse(s3.contains("Horizontal_Arrangement9 ") || s3.contains("AdMob_Banner"));
+    // Back lands on Screen1, which is what lets Button5 be tapped next.
+    assertTrue(out, step(out, "back").startsWith("screen Screen1 "));
     String s6 = step(out, "Button5");
     assertTrue(s6, s6.startsWith("screen Screen6 title \"Nimaz Course \u0646\u0645\u0627\u0632 \u06a9\u0648\u0631\u0633 \" subtitle \"\" background HH.jpg\n"
         + "  Label2 Label \"\" colour #FF70777C\n  Horizontal_Arrangement1 HorizontalArrangement image v.jpg\n"));
@@ -155,6 +158,35 @@
     }
   }
 
+  @Test
+  public void reopeningAfterBackPrintsTheSameScreenAndMenu() {
+    for (String button : List.of("Button2", "Button5")) {
+      // The screen is opened and shared, closed with back, then opened again and its menu used.
+      // The closing back keeps the second Share section from being the last one in the output.
+      String out = Launch.run(button + ";menu:Share;back;" + button + ";menu:Home;menu:Share;back");
+      // Each repeated tap printed its own section, so step can reach both.
+      assertEquals(out, 2, taps(out, button));
+      assertEquals(out, 2, taps(out, "menu:Share"));
+      assertEquals(out, 2, taps(out, "back"));
+      String first = step(out, button, 1);
+      assertTrue(first, first.startsWith("screen Screen"));
+      // A fresh screen prints exactly what the first one did: same header, items, hidden banners
+      // and closed menu.
+      assertEquals(button, first, step(out, button, 2));
+      // Home on the reopened screen only closes its menu.
+      assertTrue(out, step(out, "menu:Home").endsWith(MENU));
+      // Share sends the same link both times; only the intent line is compared.
+      String share = step(out, "menu:Share", 1);
+      String again = step(out, "menu:Share", 2);
+      assertTrue(share, share.startsWith("intent to another app, chooser: action=android.intent.action.SEND type=text/plain text="));
+      assertEquals(button, share.substring(0, share.indexOf('\n') + 1), again.substring(0, again.indexOf('\n') + 1));
+      // Both backs land on Screen1, which is what lets the second tap on the button work.
+      for (int n = 1; n <= 2; n++) {
+        assertTrue(out, step(out, "back", n).startsWith("screen Screen1 "));
+      }
+    }
+  }
+
   private static <T extends Form> T build(Class<T> cls) {
     // setup runs the activity's lifecycle, so onCreate has already run $define and raised
     // Initialize.
@@ -166,17 +198,36 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** What Launch printed after that tap. */
+  /** What Launch printed after that tap; a tap repeated in one run gives its first section. */
   private static String step(String out, String tap) {
-    // indexOf finds the first match, so a tap repeated in one run gives its first section.
-    int from = out.indexOf("== tap " + tap + "\n");
-    assertTrue("no step " + tap, from >= 0);
+    return step(out, tap, 1);
+  }
+
+  /** What Launch printed after the nth time (counting from 1) that tap was made in one run. */
+  private static String step(String out, String tap, int n) {
+    assertTrue("step numbers start at 1", n >= 1);
+    String marker = "== tap " + tap + "\n";
+    int from = -1;
+    // Each search starts one past the last match, so the markers are reached in order.
+    for (int i = 1; i <= n; i++) {
+      from = out.indexOf(marker, from + 1);
+      assertTrue("no step " + tap + (i > 1 ? " number " + i : ""), from >= 0);
+    }
     // Skips the "== tap X" header line, so unlike steps in Screen1Test the section starts at the
     // screen output.
     from = out.indexOf('\n', from) + 1;
     // The section ends at the next marker, or at the end of the text for the last tap.
     int to = out.indexOf("== ", from);
     return out.substring(from, to < 0 ? out.length() : to);
+  }
+
+  /** How many sections Launch printed for that tap in one run. */
+  private static int taps(String out, String tap) {
+    // The same full marker as step, so a count of n means step can reach the nth section.
+    String marker = "== tap " + tap + "\n";
+    int count = 0;
+    for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) count++;
+    return count;
   }
 
   private static void inOrder(String text, String... parts) {
